Looking up a tab by id cannot tell an unknown id from the first tab, because both give position 0. A caller that needs to know whether a tab exists, or wants the page fragment for a tab id, has to guess. Callers need a lookup that reports a missing id and one that returns that tab's fragment.

Today positionOfId walks the tab list and returns the index of the first tab whose getId matches. Every failure case, whether the list is null or no tab matches, also returns 0. That suits its current purpose of choosing a tab to select, because falling back to the first tab is sensible there. It also means the result carries no information about whether the id was found. The fragment map is keyed by position, and getFragmentAt takes an index, so reaching the page of a given tab id needs that same ambiguous lookup. A caller asking for the fragment of a tab that is not in the list would quietly get the first page's fragment instead of nothing.

I do not want to change positionOfId's contract. The fragment code probably relies on the 0 fallback when it selects a tab, and its comment documents that fallback. Instead I move the search into a new public indexOfId that returns -1 for a null list or an unknown id and keeps the first match when ids repeat. positionOfId then maps -1 to 0, so its results stay exactly as they are. On top of indexOfId I add getFragmentForId. It returns null when the id is unknown, and otherwise whatever getFragmentAt would give for that index. That can also be null if the pager has not created the page yet, and the javadoc says so.

As an example, take tabs with ids 3 and 7. Today positionOfId(9) and positionOfId(3) both give 0. With the new lookup, indexOfId(9) gives -1 and indexOfId(3) gives 0, while positionOfId still gives 0 for both. getFragmentForId(7) gives the fragment stored at position 1 once the pager has asked for that page. getFragmentForId(9) gives null rather than the HomeTopFragment at position 0.

Tests should check that indexOfId returns -1 for a missing id and for a null list, that duplicate ids resolve to the first index, that positionOfId is unchanged in every case, and that getFragmentForId returns null for unknown ids and for pages not yet created.

@@ -67,6 +67,15 @@
         return tabs.get(index);
     }
 
+    /**
+     * Fragment created for the tab with the given id, or null when no tab has that id or the
+     * pager has not created its page yet.
+     */
+    public Fragment getFragmentForId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : fragments.get(index);
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -117,8 +126,17 @@
      * first match wins.
      */
     public int positionOfId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like positionOfId, but an unknown id or a null list gives -1 so callers can tell a missing
+     * tab apart from the first one; with duplicate ids the first match wins.
+     */
+    public int indexOfId(int id) {
         if (tabs == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -126,6 +144,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
